The code that paints the page dots is harder to read than it should be. Locals are set to zero well before they mean anything, and the centre position of a dot is spelled out twice, once per colour, so a change to the layout can easily reach only one of them. Make the drawing state each fact once, with exactly the same dots on screen.

onDraw opens by declaring x and i as zero, although neither value is ever used: x is overwritten by the CalculateX result after the single-page check, and i is reset by the loop header. Inside the loop, the branches for the current dot and for the others contain the same drawCircle call, with the same centre expression, the same getHeight() / 2 and the same radius. Only the last argument, the paint, differs. A reader has to compare two long lines to discover that, and anyone who moves the dots has to alter both lines alike or the current dot drifts out of the row. The centring computation has a milder form of the same habit, storing its result in x only to return it.

I want the code to say what varies and what does not. The only per-dot decision is the paint, so a conditional expression picks it and a single drawCircle follows. The distance between neighbouring centres is m_n_width plus m_n_spacing, which deserves a local called step, and the vertical centre is the same for every dot, so it becomes y ahead of the loop. The other locals move to the point where they get their real value. I considered drawing all dots in the other paint and then painting the current one on top, which also removes the branch, but m_paint_other may be translucent or a different colour, and overlaying antialiased edges could change the pixels. Choosing the paint per dot avoids that question.

Take width 6, spacing 24, toll 3 and index 1 on a 1080 px screen. The row spans 66 px and the left edge is 507. Today the centres are 507 + 6 * i + 24 * i, giving 507, 537 and 567, with the middle one in m_paint_current. With step equal to 30, the centres are 507 + 30 * i, which gives the same three numbers, and i equal to 1 still selects m_paint_current. With toll 1 the early return fires before any geometry is worked out, so nothing but the superclass drawing happens, as now.

The vertical centre needs a little care. getHeight() / 2 is an integer division, so a view 41 px high puts the dots at 20, not 20.5. I keep y as an int so that this rounding survives; switching to a float division would look tidier but would shift the dots by half a pixel. The comment about the centring example speaks of x, which no longer exists there, so it has to refer to the result instead.

A test should pin down the circles themselves: with a canvas that records its calls and the numbers above, it should expect three circles of radius 6 at 507, 537 and 567, the current paint only on the dot at the current index, and no circles at all for one page. An odd view height is worth including to hold the rounding in place.

@@ -92,35 +92,28 @@
 
         // Left edge of a row of toll dots placed width plus spacing apart, centred in the display
         // width. With width 6, spacing 24 and toll 3, the row spans 66 px, so on a 1080 px screen
-        // x is 507.
-        int x = (metrics.widthPixels - (m_n_width * m_n_toll + m_n_spacing * (m_n_toll - 1))) / 2;
-
-        return x;
+        // the result is 507.
+        return (metrics.widthPixels - (m_n_width * m_n_toll + m_n_spacing * (m_n_toll - 1))) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int x = 0;
-        int i = 0;
-
         // A single page, including the initial toll of 1, draws no dots.
         if (m_n_toll <= 1) {
             return;
         }
 
-        x = CalculateX();
+        // m_n_width is used as the circle radius, and centres advance by width plus spacing. With
+        // the numbers above, the centres land at 507, 537 and 567, vertically centred in the view.
+        int step = m_n_width + m_n_spacing;
+        int x = CalculateX();
+        int y = getHeight() / 2;
 
-        for (i = 0; i < m_n_toll; ++i) {
-            if (i == m_n_index) {
-                // m_n_width is used as the circle radius, and centres advance by width plus
-                // spacing. With the numbers above, the centres land at 507, 537 and 567,
-                // vertically centred in the view.
-                canvas.drawCircle(x + m_n_width * i + m_n_spacing * i, getHeight() / 2, m_n_width, m_paint_current);
-            } else {
-                canvas.drawCircle(x + m_n_width * i + m_n_spacing * i, getHeight() / 2, m_n_width, m_paint_other);
-            }
+        for (int i = 0; i < m_n_toll; ++i) {
+            Paint paint = (i == m_n_index) ? m_paint_current : m_paint_other;
+            canvas.drawCircle(x + step * i, y, m_n_width, paint);
         }
     }
 }
